Tapping the viewers row on a story opens the viewers list, but no tap closes it again, and a video keeps playing while the list is read. A second tap on the row should close the list. A playing video should stop when the list opens and continue from the same point when it closes, while a video that was already paused stays paused. A shared play signal that arrives meanwhile should wait for the list to close. The play/pause button must keep working, and leaving the story should close the list.

The click listener on `nrOfViewersLayout` does one thing: it sets `binding.viewersList.visibility` to `View.VISIBLE`. The comment beside it says that nothing hides the list again, and the listener confirms it, because a second tap assigns the same value once more. The listener also never touches the player, so a video that is running goes on running while someone reads the names. The row therefore needs to be a toggle, and the toggle needs to know about playback.

The first question is where the open state lives. I could add a boolean for it, but the fragment can create its view more than once, and a field would then have to be reset in step with the new view. The visibility of `viewersList` already answers the question, so `isViewersListOpen` simply compares it with `View.VISIBLE`. This relies on the layout starting with the list hidden, which is probably so, since the present listener only makes sense in that case.

What the view cannot tell me is whether closing the list should start the video. For that I need one field, `resumeOnViewersClose`. `openViewersList` fills it from `player?.playWhenReady == true` and only then calls `pause()`, because `pause()` sets `playWhenReady` to false and would destroy the answer. `playWhenReady` is a better source than the player's actual playing state, because a video that is still buffering has been asked to play and should continue after the list closes.

Take a video with `playWhenReady` true. Under the present lines, the first tap makes the list visible and leaves `playWhenReady` true, and the second tap changes nothing. Under the new lines, the first tap stores true in `resumeOnViewersClose`, sets `playWhenReady` to false and shows the list. The second tap sets the visibility to `View.GONE`, clears the field and calls `play()`, so `playWhenReady` is true again. Nothing in the toggle seeks, so the video continues from where it stopped.

If the user had paused the video before opening the list, `playWhenReady` is false and the field stays false. Closing the list then only hides it. An image story has no player, so the safe call yields null, the comparison gives false, and the row works as a plain show and hide.

The toggle alone is not enough, because the row is not the only thing that drives playback. The subscription to `isPlayingStoryObservable` calls `play()` on a true that follows a false. If both values arrive while the list is open, the present branch would start the video behind the list, and the hold would be broken without any tap. So that branch has to ask whether the list is open, and I put the question into `playOrHold`: it plays at once when the list is closed, and otherwise sets `resumeOnViewersClose` so that closing the list starts the video.

The false value needs care as well. Suppose the video was playing, the list is open and the field is true, and then the stream emits false. If the user closes the list now, a stale true would start a video that the stream has just asked to pause. The false branch therefore clears the field before it calls `pause()`. When the stream later emits true, `hasBeenPaused` is still set, so the video either starts immediately or waits for the list, depending on what is open at that moment. With the list open throughout, false and then true leave `playWhenReady` at false and the field at true, and the closing tap starts playback. The rule that a first true alone never starts playback stays intact, because the `hasBeenPaused` condition is unchanged.

The play/pause button is an explicit choice, and I want it to win over the remembered one. Without further care, someone could open the list over a playing video, press the button twice to start and pause it, and then see it start again on closing the list. Clearing `resumeOnViewersClose` at the top of the button's listener prevents that. The consequence is that the button can still start the video while the list is open. I accept this, since the user asks for it directly, and disabling the button would take away something that works today.

`onPause` already stops the player and seeks to position 0, so that a story starts from the beginning when it returns. A list left open from the last visit does not fit that, and a remembered resume would be wrong there too. I clear the field first and then call `closeViewersList()`. The order matters, because the reverse would call `play()` on a story that is leaving the screen. This is a visible difference: today a list that was opened stays open when the screen is paused and resumed with the same view.

I considered holding the whole gallery instead of only this player. I know that the player listener elsewhere in the program calls `pauseStories()` through this fragment's callback, but I know of no matching call that resumes the stories, and a hold without a release would be worse than none. So I keep the change to the player that this fragment owns. Whether the gallery's segment timer can move on to the next story while the list is open still has to be checked, and so does whether the row stays reachable when the list is laid out.

No existing member needs a new name or signature. The outside code that reads `muted`, `callback` and `storyVolumeBehaviour` from this fragment has nothing to adapt to, because the new members are private and the mute handling is not involved. The comments on the row and on the stream do need new wording, since the first would become false and the second incomplete.

A test should start with a playing video, tap the row twice, and check visibility and `playWhenReady` after each tap. It should repeat this with a paused video, which must stay paused. A third case should emit false and then true with the list open, and expect playback only after the closing tap. A fourth should emit only false before the close and expect no playback. The last two should cover the button pressed twice under an open list, and `onPause` with the list open, after which the list is hidden and `playWhenReady` is false.

@@ -5,7 +5,8 @@
  * injects the data source factory and the two behaviours and resolves the callback. onStart then
  * subscribes to the shared play/pause, current-story and mute streams, and onStop clears those
  * subscriptions. The player is created in onViewCreated, rewound in onPause and released in
- * onDestroyView. The DI region wires Hilt's component manager and context wrapper by hand.
+ * onDestroyView. The viewers row opens and closes the viewers list, and a playing video is held
+ * while the list is open. The DI region wires Hilt's component manager and context wrapper by hand.
  */
 package unnamed
 
@@ -84,17 +85,19 @@
         super.onStart()
         // The side effects run inside map, and the empty subscribe only drives the stream. A false
         // pauses and marks hasBeenPaused. A true resumes only if an earlier false paused this
-        // fragment, so a first true alone never starts playback.
+        // fragment, so a first true alone never starts playback. While the viewers list is open,
+        // a false also cancels the pending resume, and a true waits until the list closes.
         disposables.add(
             playingStoryBehaviour.isPlayingStoryObservable
                 .hide()
                 .map {
                     if (it == false) {
                         hasBeenPaused = true
+                        resumeOnViewersClose = false
                         pause()
                     } else if (hasBeenPaused) {
                         hasBeenPaused = false
-                        play()
+                        playOrHold()
                     }
                 }
                 .subscribe())
@@ -142,6 +145,10 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var callback: StoryItemCallback? = null
     private var hasBeenPaused = false
+    /**
+     * True while the open viewers list holds back a video that has to play once the list closes.
+     */
+    private var resumeOnViewersClose = false
     private var autoPlay = true
     private var muted = false
     /**
@@ -346,6 +353,10 @@
         // into view starts from the beginning.
         player?.playWhenReady = false
         player?.let { it.seekTo(it.currentWindowIndex, 0L) }
+        // The viewers list closes with the story. The pending resume is dropped first, so closing
+        // the list does not start a story that is leaving the screen.
+        resumeOnViewersClose = false
+        closeViewersList()
     }
 
     override fun onDestroyView() {
@@ -370,8 +381,47 @@
         player?.playWhenReady = true
     }
 
+    /**
+     * Plays at once when the viewers list is closed, otherwise as soon as it closes.
+     */
+    private fun playOrHold() {
+        if (isViewersListOpen) {
+            resumeOnViewersClose = true
+        } else {
+            play()
+        }
+    }
+
     private fun pause() {
         player?.playWhenReady = false
+    }
+
+    /**
+     * Read from the view itself, so a newly created view never meets a stale flag.
+     */
+    private val isViewersListOpen: Boolean
+        get() = binding.viewersList.visibility == View.VISIBLE
+
+    /**
+     * Shows the viewers list and holds the video while the list is read.
+     */
+    private fun openViewersList() {
+        // Read before pause() sets playWhenReady to false. A video that is still buffering counts
+        // as playing, one that the user paused does not.
+        resumeOnViewersClose = player?.playWhenReady == true
+        pause()
+        binding.viewersList.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the viewers list and continues the video if the list was holding it back.
+     */
+    private fun closeViewersList() {
+        binding.viewersList.visibility = View.GONE
+        if (resumeOnViewersClose) {
+            resumeOnViewersClose = false
+            play()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -524,6 +574,9 @@
             }
 
             binding.playPauseStoryButton.setOnClickListener {
+                // A tap here is the user's own choice, so closing the viewers list afterwards must
+                // not override it.
+                resumeOnViewersClose = false
                 // The button toggles on the player's playWhenReady. With no player, the check is
                 // false, so it calls play, which does nothing to the player.
                 if (player?.playWhenReady == true) {
@@ -534,11 +587,15 @@
             }
             binding.nrViewersText.text = storyItem.totalViewersText
             nrOfViewersLayout.apply {
-                // The viewers row is clickable only for a non-empty list. A click shows the
-                // viewers list, and nothing here hides it again.
+                // The viewers row is clickable only for a non-empty list. A click opens the
+                // viewers list, and the next click closes it again.
                 isEnabled = viewers != null && !viewers.isEmpty()
                 setOnClickListener {
-                    binding.viewersList.visibility = View.VISIBLE
+                    if (isViewersListOpen) {
+                        closeViewersList()
+                    } else {
+                        openViewersList()
+                    }
                 }
             }
             binding.storyMoreActionsButton.setOnClickListener {
